Selecting a day in the learn plan calendar redraws every cell of the grid, although only the previously selected day and the newly selected day can look different. Each redraw also works out the study-time colour of every visible day again. We want a selection to refresh only those two days, and to refresh nothing when the same day is chosen again. Assigning `selectedPosition` directly should have the same effect as calling `selectPosition`. The colours and the highlight must stay exactly as they are, and `selectPosition` should no longer serve as a general refresh of the grid.

`selectPosition` stores the new position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so every attached cell goes through `convert` again. `convert` looks the date up in `learnPlanMap`, turns the learn time into a colour by parsing colour strings, and only then looks at `selectedPosition`. A selection affects that last step alone, and only for the cell that loses the highlight and the cell that gains it.

Take a grid with 42 attached cells where position 3 is selected and the user taps position 10. Today all 42 cells are bound again, and 40 of them end up with the backgrounds they already had. With the new code, positions 3 and 10 each receive one change notification and the others are left alone. If the user taps position 10 a second time, the present code binds all 42 cells again, while the new code sends no notification at all.

I put the logic in the setter of `selectedPosition` rather than in `selectPosition`. The property is public and writable, so other code can assign it without going through the function. If only `selectPosition` sent the two notifications, a direct assignment would overwrite the old value silently, and the next call would clear the wrong cell while the real old highlight stayed on screen. With the setter, both routes know the previous position. The price is that a direct assignment now triggers a refresh by itself, which it does not do today, and that seems the more useful behaviour.

A plain `notifyItemChanged(position)` would be enough to limit the work, but without a payload the default item animator usually cross-fades between two holders, so the tapped cell could flicker. Passing a payload lets the animator keep the same holder. In this adapter library a bind with payloads goes to the three-argument `convert`, whose default implementation does nothing, so I have to override it. Without that override, the two cells would be notified and never repainted.

The override needs the day's colour without computing it again, so the holder keeps it in `learnColor`. The normal `convert` fills that field through `learnColorOf` and then calls `bindSelection`, and the selection-only path calls just `bindSelection`. This is safe because RecyclerView hands over payloads only for a holder that is already bound, and it drops them when a full update is pending. A newly created or recycled holder therefore takes the full path first. If a payload other than `SELECTION_PAYLOAD` ever arrives, the override falls back to the full `convert`.

`bindSelection` must give the same result as the present drawing code. Today `itemSelectBg` is first set from the colour comparison, and for the selected cell it is then overwritten with `color`. I read the selected state once and let the comparison apply only to unselected cells, so `itemSelectBg` is set a single time. A selected cell still ends with `color` there, and an unselected cell still gets the substitute background when the comparison matches. The `itemText` background follows the same two branches as before.

The positions need some care. The initial value is -1, so the first selection has no previous cell to clear, and the old position can also lie beyond the end after the grid gets shorter. `notifySelectionChanged` therefore ignores anything outside `0 until itemCount`. Because `selectedPosition` is compared with `holder.layoutPosition`, it already counts in the same positions that `notifyItemChanged` expects, so no offset for headers is needed.

The remaining risk is a caller that relies on `selectPosition` to refresh other things as a side effect. `LearnPlanView` calls both `selectPosition` and `setLearnPlanList`, and the latter probably does its own full refresh, so new study times should still reach the screen. It still has to be checked that no code changes the dates or `learnPlanMap` in place and then counts on a selection to repaint them.

A test should register an `AdapterDataObserver` on an adapter that holds some dates. Moving from -1 to 5 should report a change for position 5 only, and moving from 5 to 8 should report positions 5 and 8. Selecting 8 again should report nothing, and assigning `selectedPosition` directly should give the same notifications as the function. A second test should bind a holder, bind it again with the selection payload, and compare both backgrounds with those of a full bind, once for a selected and once for an unselected cell.

@@ -13,9 +13,19 @@
 class LearnPlanAdapter : BaseQuickAdapter<CalenderData.Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
 
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
+
+        /** Study-time colour of the bound day, kept so a selection change need not compute it again. */
+        var learnColor = Color.TRANSPARENT
     }
 
     private var learnPlanList = listOf<LearnPlanData>()
@@ -38,9 +48,22 @@
 
 
     public override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
+        holder.learnColor = learnColorOf(item)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun learnColorOf(item: CalenderData.Date): Int {
         val thisDate = item.date
 
-        val color = if (learnPlanMap.containsKey(thisDate)) {
+        return if (learnPlanMap.containsKey(thisDate)) {
             val time = learnPlanMap[thisDate]?.learnTime?.toInt()
             when {
                 time == 0 -> {
@@ -63,17 +86,20 @@
         } else {
             Color.parseColor(StringDecoder.decode(""))
         }
+    }
 
-        if(color == Color.parseColor(StringDecoder.decode(""))){
+    private fun bindSelection(holder: LearnPlanViewHolder) {
+        val color = holder.learnColor
+        val selected = selectedPosition == holder.layoutPosition
+
+        if(!selected && color == Color.parseColor(StringDecoder.decode(""))){
             holder.binding.itemSelectBg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }else{
             holder.binding.itemSelectBg.setBackgroundColor(color)
         }
 
-
-        if(selectedPosition == holder.layoutPosition){
+        if(selected){
             holder.binding.itemText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.itemSelectBg.setBackgroundColor(color)
         }else{
             holder.binding.itemText.setBackgroundColor(color)
         }
@@ -81,7 +107,17 @@
 
     fun selectPosition(position: Int){
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    /** Redraws the selection of one cell; positions without a cell, such as -1, are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
